The nearby aunts loader is hard to maintain. The sort modes 0 to 4 appear as bare numbers in the constructors, the fetch logic and the result handling. The sort indicator on the level, date, price and area buttons is set by four nearly identical blocks, each loading a drawable, sizing it and attaching it. Adding or adjusting a sort option means editing several copies and keeping them in step.

Rework the loader so each mode has a name and the indicator handling is written once. Users must see exactly the same thing: the same lists, icons, direction toggling, failure toast and loading dialog.

The loader is an AsyncTask that picks one of three server queries based on `mode` and `keyword`. It attaches a distance to every returned aunt and, for mode 1 only, sorts the list on the client. It then refreshes the activity's list and decorates one of the sort buttons. The mode arrives as a raw int. Some callers pass literals such as 4, and others pass a `mode` variable they computed themselves. Inside the loader, the meaning of each number is never written down. A reader has to infer from the result handling that 1 is level, 2 is date, 3 is price and 4 is area.

The larger cost is in `showAunts`. After the list is updated, a chain of `if`/`else if` on `mode` runs. Mode 0 has an empty body. Modes 1 and 3 flip a direction flag on the activity (`levelSortUp`, `priceSortUp`) and then, in two branches each, load `icon_sort_up_selected` or `icon_sort_down_selected`. Each of those branches calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` and puts the drawable on the right side of the button. Modes 2 and 4 run the same three steps with `icon_sort_selected` on `dateButton` or `areaButton`. That makes six copies of one three-statement recipe. They differ only in the target button and the drawable id. Any change to how the indicator is attached, such as a different position or different bounds, would have to be made six times.

The fix I want has two parts. First, give the modes names as constants in the loader and use them wherever the loader compares `mode`. Second, reduce the indicator code to one helper that takes a button and a drawable id, plus a second helper that turns a direction flag into the up or down drawable. The mode dispatch then becomes a `switch` on the named constants. Each case states only what differs: which flag to toggle, which button, which icon. Mode 0 and any unexpected value fall into `default` and do nothing, just as the empty mode 0 branch and the missing final `else` do today.

I also considered moving the indicator logic into the activity, next to `updateButtonDrawables`, which probably resets the buttons. That would change another class and split the post-load behaviour across two files. The loader already reaches into `levelButton`, `priceButton` and the rest directly. Keeping the helpers here confines the rework to one class and leaves every caller untouched.

The helpers take an `android.widget.TextView`, because `setCompoundDrawables` is declared there. The four buttons are used with that method today, so they are probably `Button` or another `TextView` subclass and can be passed without a cast. That assumption still has to be checked against the field declarations in the activity. If one of them were a compound `View` that merely has such a method, the helper's parameter type would need adjusting. The import for `TextView` is the only new import.

The dialog id 1 is passed to `showDialog` in `onPreExecute` and to `removeDialog` in `showAunts`. It must match whatever the activity's dialog factory expects, so it has to stay 1. I will give it a name inside the loader but keep the value at 1. That ties the two calls together without changing anything on the activity side.

In the fetch path, I only replace the numeric comparisons `mode == 0` and `mode == 1` with the named constants. The query selection, the distance loop, the `"1".equals(sortValue)` direction check with its comment, the `AuntComparator` call and the exception handling all stay as they are. The second argument to `getStaffListBySortType` remains the raw `mode`, so the protocol value the server receives does not change. The constants carry exactly the values the server and callers already use, 0 through 4.

In `showAunts`, I turn the outer `if (list != null) { ... } else { toast }` into an early return. When the list is null, the toast is shown and the method returns. Otherwise the adapter is updated, `notifyDataSetChanged` and `updateButtonDrawables` run, and then the `switch` runs. The calls before the branch are unchanged and in the same order: `super.onPostExecute`, `hideLoading`, `removeDialog`, `onRefreshComplete`. The order inside the success path is also unchanged, so the buttons are still reset by `updateButtonDrawables` before one of them gets its indicator.

Take a price sort request where `activity.priceSortUp` is false before the load. Today the mode 3 branch flips the flag to true, takes the `priceSortUp == true` branch, and sets `icon_sort_up_selected` on `priceButton` with its intrinsic bounds. With the rework, `case MODE_PRICE` flips the flag to true and passes `priceButton` and `true` to the direction helper. The helper picks `icon_sort_up_selected` and hands it to the single attach helper, which sets the same bounds and calls `setCompoundDrawables(null, null, drawable, null)`. The flag ends up in the same state and the button shows the same icon. A second price load flips the flag back to false and yields `icon_sort_down_selected` on both versions.

Now take the area filter fired with mode 4 and a date range. If the server returns a list, today's mode 4 branch puts `icon_sort_selected` on `areaButton`, and the new `case MODE_AREA` does the same through the helper. If the server call throws, `fetchAunts` logs the error and returns null. Both versions then skip the adapter entirely and show `dialog_get_nearby_aunts_fail`. For a keyword search (mode 0), both versions update the list and stop after `updateButtonDrawables`. No button receives an indicator.

There are a few edge cases. `levelSortUp` and `priceSortUp` are compared with `== true` today, which suggests they are `boolean`. Even if they were `Boolean`, the negation and the boolean parameter would unbox exactly as the existing expressions do. Resource ids are used only as method arguments, never as `case` labels, so it does not matter whether `R` fields are compile-time constants. The `switch` labels are my own `static final int` constants with literal initialisers, so they compile as constant expressions.

Callers keep working unchanged. The constructors keep their signatures, and the fields `keyword`, `mode`, `sortValue` and `extraValue` keep their names and package visibility. `AuntComparator` still receives the loader through the same constructor. The new mode constants are package-private. The literal-passing callers can adopt them later, but that is not needed now.

A test should pin down the mapping from mode to indicator. Modes 1 and 3 should each toggle their flag once per successful load and show the up icon when the toggled flag is true and the down icon otherwise. Modes 2 and 4 should always show `icon_sort_selected` on their own button. Mode 0 should decorate nothing. A null result should show the failure toast and leave both flags and the adapter untouched. It is also worth asserting that the dialog shown in `onPreExecute` and the one removed afterwards use the same id, 1.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.widget.TextView;
 
 import com.hualong.framework.log.Logger;
 import com.hualong.framework.util.GeoUtil;
@@ -15,6 +16,18 @@
 import java.util.List;
 
 class NearbyAuntsLoader extends AsyncTask<Void, Void, List> {
+    static final int MODE_DEFAULT = 0;
+
+    static final int MODE_LEVEL = 1;
+
+    static final int MODE_DATE = 2;
+
+    static final int MODE_PRICE = 3;
+
+    static final int MODE_AREA = 4;
+
+    private static final int LOADING_DIALOG_ID = 1;
+
     String keyword;
 
     int mode;
@@ -28,7 +41,7 @@
         super();
         this.activity = activity;
         keyword = null;
-        mode = 0;
+        mode = MODE_DEFAULT;
     }
 
     public NearbyAuntsLoader(NearbyAuntsActivity activity, int mode,
@@ -45,13 +58,13 @@
         super();
         this.activity = activity;
         keyword = words;
-        mode = 0;
+        mode = MODE_DEFAULT;
     }
 
     protected List fetchAunts(Void... args) {
         List list = null;
         try {
-            if (mode == 0) {
+            if (mode == MODE_DEFAULT) {
                 if (keyword == null) {
                     list = ServiceApi.getAvailableStaffList("1", 1);
                 }
@@ -73,7 +86,7 @@
                     aunt.setDistance(distance);
                 }
             }
-            if (mode == 1 && list != null) {
+            if (mode == MODE_LEVEL && list != null) {
                 boolean ascending = "1".equals(sortValue);// 1 升序 0；降序
                 Collections.sort(list, new AuntComparator(this, ascending));
             }
@@ -88,89 +101,57 @@
     protected void showAunts(List list) {
         super.onPostExecute(list);
         activity.hideLoading();
-        activity.removeDialog(1);
+        activity.removeDialog(LOADING_DIALOG_ID);
         activity.listView.onRefreshComplete();
-        if (list != null) {
-            activity.adapter.setItems(list);
-            activity.adapter.notifyDataSetChanged();
+        if (list == null) {
+            ToastUtil.showResource(R.string.dialog_get_nearby_aunts_fail);
+            return;
+        }
+        activity.adapter.setItems(list);
+        activity.adapter.notifyDataSetChanged();
 
-            activity.updateButtonDrawables();
-            if (mode == 0) {
+        activity.updateButtonDrawables();
+        switch (mode) {
+            case MODE_LEVEL:
+                activity.levelSortUp = !activity.levelSortUp;
+                showDirectionIndicator(activity.levelButton,
+                        activity.levelSortUp);
+                break;
+            case MODE_DATE:
+                showSortIndicator(activity.dateButton,
+                        R.drawable.icon_sort_selected);
+                break;
+            case MODE_PRICE:
+                activity.priceSortUp = !activity.priceSortUp;
+                showDirectionIndicator(activity.priceButton,
+                        activity.priceSortUp);
+                break;
+            case MODE_AREA:
+                showSortIndicator(activity.areaButton,
+                        R.drawable.icon_sort_selected);
+                break;
+            default:
+                break;
+        }
+    }
 
-            }
-            else if (mode == 1) {
-                activity.levelSortUp = !activity.levelSortUp;
-                Drawable drawable;
-                if (activity.levelSortUp == true) {
-                    // 升序
-                    drawable = activity.getResources().getDrawable(
-                            R.drawable.icon_sort_up_selected);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight());
-                    activity.levelButton.setCompoundDrawables(null, null,
-                            drawable, null);
-                }
-                else {
-                    // 降序
-                    drawable = activity.getResources().getDrawable(
-                            R.drawable.icon_sort_down_selected);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight());
-                    activity.levelButton.setCompoundDrawables(null, null,
-                            drawable, null);
-                }
+    private void showDirectionIndicator(TextView button, boolean ascending) {
+        // 升序 / 降序
+        showSortIndicator(button, ascending ? R.drawable.icon_sort_up_selected
+                : R.drawable.icon_sort_down_selected);
+    }
 
-            }
-            else if (mode == 2) {
-
-                Drawable drawable = activity.getResources().getDrawable(
-                        R.drawable.icon_sort_selected);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight());
-                activity.dateButton.setCompoundDrawables(null, null, drawable,
-                        null);
-            }
-            else if (mode == 3) {
-                activity.priceSortUp = !activity.priceSortUp;
-                Drawable drawable;
-                if (activity.priceSortUp == true) {
-                    drawable = activity.getResources().getDrawable(
-                            R.drawable.icon_sort_up_selected);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight());
-                    activity.priceButton.setCompoundDrawables(null, null,
-                            drawable, null);
-                }
-                else {
-                    drawable = activity.getResources().getDrawable(
-                            R.drawable.icon_sort_down_selected);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight());
-                    activity.priceButton.setCompoundDrawables(null, null,
-                            drawable, null);
-                }
-
-            }
-            else if (mode == 4) {
-
-                Drawable drawable = activity.getResources().getDrawable(
-                        R.drawable.icon_sort_selected);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight());
-                activity.areaButton.setCompoundDrawables(null, null, drawable,
-                        null);
-            }
-
-        }
-        else {
-            ToastUtil.showResource(R.string.dialog_get_nearby_aunts_fail);
-        }
+    private void showSortIndicator(TextView button, int drawableRes) {
+        Drawable drawable = activity.getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        button.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
     protected void onPreExecute() {
         activity.showLoading();
-        activity.showDialog(1);
+        activity.showDialog(LOADING_DIALOG_ID);
     }
 
     @Override
